IdeaManager spells out the same small rules several times over. The highlight key is built from the book key and the start and end positions in two methods. The "public idea with a remark" test is written out twice, and the bare "has a remark" check once more. The "count of remarks in a group, zero when there is no group" logic appears twice. If one copy is changed and another is missed, highlights and notes will quietly be tracked or marked differently depending on the path taken. Each rule should live in one place inside the manager. Every public method must keep its current behaviour exactly.

The manager keeps highlights and notes in several structures that have to agree: the two unique sets, the highlight cache and the loader stores. Much of that agreement rests on a few rules that are currently written out inline wherever they are needed. Reading the class, three of them stand out because each appears more than once.

The first is the highlight key. In reloadIdeas, when an idea is a BookHighLight, the code fetches the book key with BookKeyHelper.bookKeyOf(bookItem) and then builds a unique with BookKeyHelper.uniqueOf(bookKey, positionS, positionE). It adds that unique to highlightUniques. In saveHighlightLocal, the same two calls produce the unique that is written into highlight.unique when the field is empty. Both copies exist so that the cache and the unique sets agree on what a highlight is called. That is exactly the kind of rule that breaks if one copy changes, for example to a different book key helper or a different position pair, while the other does not.

The second is the marking rule. reloadIdeas marks an idea with uploadIdea(idea, false) when it is not private and its remark is not empty. saveIdea applies the same condition, plus !silent, before calling uploadIdea(idea, true). deleteIdea deliberately drops the privacy part and only checks that the remark is not empty. So there are two layers: "has a remark" and "is public and has a remark". The first layer appears in all three methods.

The third is the remark count of a group. hasIdeas computes group != null && group.countWithRemark() > 0. getIdeaCount computes group == null ? 0 : group.countWithRemark(). These are the same quantity, the number of remarks, or zero when there is no group, used once as a number and once compared with zero.

I want each rule to have one home as a small private method in the manager. The callers then read as what they mean. The highlight key becomes positionUniqueOf, taking a BookHighLight and returning the derived string. The remark tests become hasRemark and isSharedRemark, where isSharedRemark is defined through hasRemark so the two layers cannot drift apart. The group count becomes remarkCountOf, taking a possibly null HighLightGroup. All four are private, so nothing outside the class can start depending on them. No public name or signature changes.

I considered making positionUniqueOf take a NoteIdea, because reloadIdeas holds its ideas as NoteIdea. But saveHighlightLocal has a BookHighLight, and I would rather not lean on how the two types relate beyond what the file already does. Taking a BookHighLight works in both places. In reloadIdeas the call sits inside the instanceof BookHighLight branch, so the cast is the same one release(ArrayList) already performs. In saveHighlightLocal the argument is already a BookHighLight. The positions read are the same fields, positionS and positionE, so the derived unique is unchanged.

The two call sites differ in when they use the key, and that difference has to survive. reloadIdeas always derives the key and ignores whatever is in the highlight's own unique field. saveHighlightLocal derives it only when highlight.unique is empty. The helper just computes the key; the "always" versus "only when empty" decision stays at the call site. Take a highlight whose unique is "abc". Today reloadIdeas adds the position-derived string to highlightUniques, not "abc", and saveHighlightLocal keeps "abc", adds the highlight to the cache and removes "abc" from highlightUniques. Afterwards both produce exactly the same results. With an empty unique, saveHighlightLocal fills in the position-derived string today and will still do so.

For the marking rules, the call sites keep their own extra conditions. saveIdea still tests !silent first and then isSharedRemark(idea), so silent saves still skip marking. deleteIdea still tests !silent && hasRemark(idea), so a private note with a remark is still marked on delete, and the comment that points out the missing privacy check remains true. reloadIdeas uses isSharedRemark(idea) with no silent flag, as now. Evaluation order inside the conditions is the same: isPrivate is still consulted before the remark, and short-circuiting behaves identically. I make these two helpers static because they only read the idea.

The group count helper replaces both expressions. hasIdeas becomes remarkCountOf(group) > 0. That is false when group is null, false when countWithRemark returns 0 and true for any positive count, matching group != null && count > 0. A group with two remarks gives true before and after; a missing group gives false before and after. getIdeaCount becomes remarkCountOf(ideaCache.getGroup(chapterId, percent)), which returns 0 for a missing group and the count otherwise. One thing I keep deliberately: hasIdeas guards against a null ideaCache and getIdeaCount does not. After release(int), hasIdeas answers false while getIdeaCount throws. The header comment describes only the null-checking queries as safe after release. Folding the null check into the shared helper would quietly change getIdeaCount, so the guard stays in hasIdeas and the helper only deals with a null group.

I leave getIdeaRemark alone. It also looks up a group and handles null, but it produces joinRemarks rather than a count, so sharing would mean a second helper for a single use. I also leave the end-then-start ordering in the percent range methods as it is. Those three methods call three different loader methods, and routing them through one place would need more machinery than it saves.

The comments need small touches. In reloadIdeas, the note about highlights being keyed by start and end positions rather than their own unique field stays true, so I shorten it without changing its meaning. The rest of the detail moves to the helper's comment. In saveHighlightLocal, the comment explaining that a missing unique is derived so the cache and the sets agree stays, placed above the shortened condition. The comments above saveIdea and deleteIdea still describe what those lines do and need no change. TextUtils is still used directly in saveHighlightLocal and inside hasRemark, and BookKeyHelper inside positionUniqueOf, so the imports stay as they are.

Because this is purely structural, a test should pin down the behaviour the helpers now carry, so a later change to one rule shows up everywhere. After reloadIdeas with a highlight whose unique is non-empty, highlightUniques should contain the position-derived key and not the original unique. saveHighlightLocal should keep a non-empty unique and fill an empty one with the same derived key reloadIdeas produces for the same positions. saveIdea with silent true should not mark anything, while with silent false it should mark a public note with a remark and skip a private one. deleteIdea with silent false should mark a private note with a remark. hasIdeas and getIdeaCount should agree: false and 0 for a missing group or a group with no remarks, and true and the count otherwise. getIdeaCount should still throw after release(int).

@@ -88,17 +88,14 @@
         for (int i = 0; i < ideas.size(); ++i) {
             NoteIdea idea = ideas.get(i);
             if (idea instanceof BookHighLight) {
-                // Highlights are keyed by a unique built from the book key and their start and end
-                // positions, not by their own unique field.
-                String bookKey = BookKeyHelper.bookKeyOf(bookItem);
-                String unique = BookKeyHelper.uniqueOf(bookKey, idea.positionS, idea.positionE);
-                highlightUniques.add(unique);
+                // Highlights are keyed by their positions, not by their own unique field.
+                highlightUniques.add(positionUniqueOf((BookHighLight) idea));
             } else {
                 noteUniques.add(idea.unique);
             }
             // Public ideas with a remark are marked local in their loader's store without the
             // backup flag.
-            if (!idea.isPrivate() && !TextUtils.isEmpty(idea.remark)) uploadIdea(idea, false);
+            if (isSharedRemark(idea)) uploadIdea(idea, false);
         }
     }
 
@@ -109,7 +106,7 @@
         if (idea == null) return;
         // When not silent, a public idea with a remark is marked with backup set to true before it
         // is stored or uploaded.
-        if (!silent && !idea.isPrivate() && !TextUtils.isEmpty(idea.remark)) uploadIdea(idea, true);
+        if (!silent && isSharedRemark(idea)) uploadIdea(idea, true);
         if (idea instanceof BookHighLight) {
             BookHighLight highlight = (BookHighLight) idea;
             saveHighlightLocal(highlight);
@@ -147,7 +144,7 @@
         LOG.I(TAG, "uploadDel " + idea.getRemark());
         // Unlike saveIdea there is no privacy check here, so a private note with a remark is
         // marked too; the remote delete is attempted whether or not silent is set.
-        if (!silent && !TextUtils.isEmpty(idea.remark)) uploadIdea(idea, false);
+        if (!silent && hasRemark(idea)) uploadIdea(idea, false);
         uploader.deleteRemoteIdea(idea, callback);
     }
 
@@ -199,7 +196,7 @@
         // The int offset is widened to a double to match the group key; only notes with a remark
         // count.
         HighLightGroup group = ideaCache == null ? null : ideaCache.getGroup(chapterId, (double) offset);
-        return group != null && group.countWithRemark() > 0;
+        return remarkCountOf(group) > 0;
     }
 
     public void deletePercentIdea(HighlightNote idea) {
@@ -229,12 +226,9 @@
     // 本地保存高亮
     public void saveHighlightLocal(BookHighLight highlight) {
         if (highlight == null) return;
-        if (TextUtils.isEmpty(highlight.unique)) {
-            String bookKey = BookKeyHelper.bookKeyOf(bookItem);
-            // A missing unique is derived from the book key and the highlight's positions, so the
-            // cache and the unique sets agree on the key.
-            highlight.unique = BookKeyHelper.uniqueOf(bookKey, highlight.positionS, highlight.positionE);
-        }
+        // A missing unique is derived from the book key and the highlight's positions, so the
+        // cache and the unique sets agree on the key.
+        if (TextUtils.isEmpty(highlight.unique)) highlight.unique = positionUniqueOf(highlight);
         ideaCache.addHighLight(highlight);
         highlightUniques.remove(highlight.unique);
     }
@@ -295,7 +289,32 @@
     }
 
     public int getIdeaCount(int chapterId, double percent) {
-        HighLightGroup group = ideaCache.getGroup(chapterId, percent);
+        return remarkCountOf(ideaCache.getGroup(chapterId, percent));
+    }
+
+    // ==================================内部规则
+
+    /**
+     * The unique a highlight is tracked under: built from the book key and the highlight's start
+     * and end positions, whatever its own unique field holds.
+     */
+    private String positionUniqueOf(BookHighLight highlight) {
+        String bookKey = BookKeyHelper.bookKeyOf(bookItem);
+        return BookKeyHelper.uniqueOf(bookKey, highlight.positionS, highlight.positionE);
+    }
+
+    // Whether an idea carries a remark at all; private ideas included.
+    private static boolean hasRemark(NoteIdea idea) {
+        return !TextUtils.isEmpty(idea.remark);
+    }
+
+    // Public ideas with a remark are the ones marked in their loader's store on save and reload.
+    private static boolean isSharedRemark(NoteIdea idea) {
+        return !idea.isPrivate() && hasRemark(idea);
+    }
+
+    // Number of notes with a remark in a group, 0 when there is no group.
+    private static int remarkCountOf(HighLightGroup group) {
         return group == null ? 0 : group.countWithRemark();
     }
 
